On the package components panel, the cost at the bottom is the sum of the default components, but a default component with no recorded cost is silently counted as zero. A package with missing costs therefore looks cheaper than it is, and nothing on the panel says so. The note beside the cost should also say how many default components have no cost. The total itself should stay as it is. When every default component has a cost, or when the cost is not being shown to the user, the note should read exactly as it does today.

The loop over the default components looks up a price for each one and adds cost times quantity only when there is both a price and a cost on it. Otherwise it adds nothing and moves on. The comment above that condition says so openly: such a component counts as cost zero. As a way to get a number on the screen that is reasonable, but the fact that something was skipped is lost the moment the condition fails.

What the user then sees is the sum, next to a fixed note saying that the cost is only of default component. The note explains one limit of the figure, that only default components are summed, but not the other, that some of them may have contributed nothing because nobody has recorded a cost. Someone who sets a selling price from this figure could set it too low without any hint that the figure is incomplete.

Take a package with three default components: one with cost 2.50 and quantity 3, one whose product has no price at all, and one with a price whose cost is empty. Today the field shows 7.50 and the note reads "the cost is only of default component", exactly as it would if the first component were the only one. With the change the field still shows 7.50, and the note reads "the cost is only of default component (2 without cost)".

The opposite case matters as much. A single default component with a recorded cost of 0 and quantity 1 gives 0 today and gives 0 afterwards, and the note must stay plain, because a recorded zero is a real answer. So I cannot decide by looking at whether the amount is zero. The test has to stay where it is now, on the missing price or the missing cost, and the result has to keep "no cost" apart from "cost of zero".

For that reason I move the lookup into a small method that returns the component's amount, or null when there is none. The loop then either adds the amount or raises a counter. I could hang an else branch on the existing condition instead, and it would work, but the loop also places tiles, and the rule for what counts as a missing cost reads better with its own description. The null never leaves the loop, since it is checked right after the call.

I considered leaving the total blank when something is missing, or putting a marker in the cost field itself. Both change what the field contains, and a partial sum is still useful as a lower bound as long as costs are not negative. The note is already the place where the panel qualifies the figure, so extending it keeps the field's text as it is and needs no new widget and no change to the layout.

The cost field can probably be hidden from users who lack the permission to see cost prices, while the note stays on screen; that still has to be checked against the setup code. A remark about missing costs makes no sense beside a hidden figure, and it would tell such a user something about costs that they do not get today. So the count is added only while the cost field's own visible flag is set. That flag does not depend on whether the surrounding window is open, so it also works when the tiles are built before the panel appears.

The note has to be rewritten on every rebuild, including when nothing is missing. Otherwise a count from one package would remain after the next one is loaded, or after the last component without a cost is removed. I keep the base sentence in a constant, used both for the initial text and for each rebuild, so the two cannot drift apart. The cost and the note are set together in one method, so if a lookup fails before that point, both keep their previous text and still agree with each other.

The count is of components, not of units: one component without a cost and with a quantity of 3 counts as one, because there is one cost to fill in. Optional components stay out of it, since the figure does not include them. An empty default section gives 0 and the plain note. The longer text needs somewhat more room in the bottom row, and I expect it to fit, but that is worth a look on screen. ProductPanel only constructs this panel and calls setProduct, and both keep their signatures.

A test should pin down the mixed case above, with the total at 7.50 and a count of 2, and the recorded zero, which must not be counted. It should also load a complete package after an incomplete one and find the plain note again, and check that the note stays plain while the cost field is hidden.

@@ -5,7 +5,8 @@
  * Choosing a product in the entry field calls onProductChanged, which opens PackageComponentDialog
  * for that product and rebuilds the tiles once the dialog is confirmed. Each tile reports its
  * changes through onComponentChanged, which also rebuilds. The cost shown is summed from the
- * default components only.
+ * default components only; the note beside it also says how many of them have no cost recorded and
+ * so add nothing to the sum.
  */
 package com.fenvolio.bspos.product.buttons;
 
@@ -30,6 +31,11 @@
 import javax.swing.LayoutStyle;
 
 public class PackageComponentsPanel extends JPanel implements PackageListener, ProductEntryListener {
+
+    /**
+     * Note shown beside the cost. showCost extends it when default components have no cost.
+     */
+    private static final String COST_NOTE = "the cost is only of default component";
 
     /**
      * The package whose components are shown; null until setProduct is called.
@@ -109,7 +115,7 @@
 
         costLabel.setText("cost:");
 
-        costNoteLabel.setText("the cost is only of default component");
+        costNoteLabel.setText(COST_NOTE);
 
         // Layout
         GroupLayout layout = new GroupLayout(this);
@@ -239,17 +245,19 @@
             int counter = 1;
 
             BigDecimal cost = BigDecimal.ZERO;
+            int withoutCost = 0;
 
             componentsPanel.add(new CaptionLabel2("Default"), componentsGridBagConstraints);
 
             for (int i = 0; i < defaultComponents.size(); i++) {
                 ProductoPaquete n = defaultComponents.get(i);
-                // a component without a price (or cost) yet counts as cost zero
-                ProductoPrecio price = ProductoPrecio.findByProduct(n.getProduct());
-                if (price != null && price.getCost() != null) {
-                    // Each default component adds its cost times its quantity; for example, a cost
-                    // of 2.50 and a quantity of 3 add 7.50.
-                    cost = cost.add(price.getCost().multiply(n.getQuantity()));
+                // a component without a price (or cost) yet adds nothing to the sum, but it is
+                // counted so that the note can tell the user
+                BigDecimal componentCost = findComponentCost(n);
+                if (componentCost != null) {
+                    cost = cost.add(componentCost);
+                } else {
+                    withoutCost++;
                 }
                 // Each tile gets this panel as its listener, so a change made on it comes back to
                 // onComponentChanged.
@@ -263,9 +271,7 @@
                 counter++;
             }
 
-            // Shows the sum of the default components only, in BigDecimal's own text form; the
-            // note label tells the user this.
-            costField.setText(String.valueOf(cost));
+            showCost(cost, withoutCost);
 
             // Componentes opcionales
             List<ProductoPaquete> optionalComponents = ProductoPaquete.findOptionals(product);
@@ -332,6 +338,34 @@
         }
     }
 
+    /**
+     * Gives the cost of a component times its quantity; for example, a cost of 2.50 and a quantity
+     * of 3 give 7.50. Returns null when the product has no price, or a price without a cost, which
+     * is not the same as a recorded cost of zero.
+     */
+    private BigDecimal findComponentCost(ProductoPaquete component) throws AppException {
+        ProductoPrecio price = ProductoPrecio.findByProduct(component.getProduct());
+        if (price == null || price.getCost() == null) {
+            return null;
+        }
+        return price.getCost().multiply(component.getQuantity());
+    }
+
+    /**
+     * Shows the sum of the default components, in BigDecimal's own text form, and the note that
+     * goes with it. The note gives the number of default components without a cost, unless there
+     * are none or the cost itself is hidden from the user.
+     */
+    private void showCost(BigDecimal cost, int withoutCost) {
+        costField.setText(String.valueOf(cost));
+
+        String note = COST_NOTE;
+        if (withoutCost > 0 && costField.isVisible()) {
+            note += " (" + withoutCost + " without cost)";
+        }
+        costNoteLabel.setText(note);
+    }
+
     @Override
     public void onIdEntered(Integer id) {
         throw new UnsupportedOperationException("Not supported yet.");
